The BIOS configuration menu command flips its state on every run. Every other invocation fills the menu and runs what the user typed after it. The runs in between only print the available entries and quietly ignore anything typed after "menu". So "menu SomeAttribute" works or does nothing depending on what the previous run did.

When the user gives parameters, the command should always load fresh menu entries and run the requested item, whatever state the last run left. A plain "menu" with nothing after it should keep toggling as it does today.

Right now the command finds the redfish > biosConfiguration > menu node in the parser's argument tree and decides what to do from that node's recursive type. If the node is non-recursive, it is set to 0 first. Then the value is XORed with 0x01. A result of 1 means the node is cleared, filled from the helper, sorted, and the rebuilt path plus the user's parameters is parsed and executed. A result of 0 means the path prefix and the node's entries are printed, and nothing else happens.

The flag lives in the parser's tree, so it survives between runs. That makes the outcome of a given command line depend on history. Say the previous run left the flag at 1 and the user now types "menu X". The XOR gives 0, so the else branch runs. It prints the help for the menu node, and the parameter X is never looked at; statusCode ends at 0. Only the next, identical, command line turns the flag back to 1, builds argsList as redfish, biosConfiguration, menu, X and executes the result. From the user's side this looks like the command randomly ignoring its argument.

The toggle makes sense for a bare "menu": run it once to load the entries, run it again to list what is there. Once the user names something after "menu", though, they have told us what they want. Listing the entries cannot satisfy that request. So parameters should force the build path: the node is set straight to recursive type 1, refilled from a fresh helper, sorted, and parsed together with the parameters. With no parameters, the current sequence stays exactly as it is: set non-recursive nodes to 0, then XOR.

I considered an explicit keyword such as "on"/"off" or "refresh" after "menu" to pick the mode. Anything after "menu" is passed straight into the parser as part of the path, though, so a keyword could collide with a real BIOS attribute name once the helper fills the node. Deciding purely on whether parameters exist needs no new vocabulary and cannot shadow an entry. I also considered leaving the toggle alone and just printing a hint when parameters are ignored. That only documents the awkwardness instead of removing it.

To decide whether parameters exist, I'll add a small private method that walks `parameters` with the same for-each the build branch already uses. A for-each compiles whether the field is an array or a collection, so I don't depend on which it is. It returns false for null, and also when every element is null or empty, since such elements carry no real request. In that degenerate case the command falls back to toggling, as it would today for a bare "menu". The build branch still appends all parameters as before, so nothing changes in what gets parsed once we are there.

Forcing the flag to 1 has a side effect on the next run, and I want it to be intentional. After "menu X" the node holds fresh entries and the flag is 1. A following bare "menu" then XORs to 0 and lists those entries. That is the natural continuation: the user just loaded the menu and now wants to browse it. The other order also works. A bare "menu" loads, then "menu X" reloads and runs X. The reload costs one extra helper call, but it guarantees X is matched against current attribute data rather than whatever an older run cached in the tree.

The rest of the method stays as it is. The incomplete-command path still swallows CommandIncompleteException and returns with statusCode unchanged. The executed command still receives this command's config and original parser. An exception from it still prints its message and sets 0x95, and a helper failure still prints "Failed" with 0x95. With parameters present, the else branch now cannot be reached, so I'll fix its comment to say so. The file header also describes the flag as simply flipping each run, and the toggle comment explains only the XOR. Both become incomplete, so I'll reword them to describe the parameter case too.

For the example above: with the flag at 1 and parameters {"X"}, the present code prints the help listing and ignores X. The new code sets the type to 1, clears and refills the node, and parses redfish biosConfiguration menu X. With the flag at 0 and no parameters, both versions XOR to 1, fill the node, parse just the three-level path and return. Whether that path alone is a complete command depends on the parser, so the incomplete-command handling still applies there.

A test should pin down a few things. Two consecutive runs of "menu X" must both reach the parse and execute step, not alternate with help output. A bare "menu" must still alternate between building and listing. A run with parameters that is followed by a bare run must list entries, because the flag was left at 1. And a parameters array holding only an empty string should behave like a bare run. A test with a non-recursive node and parameters would confirm that setRecursiveType(1) is enough to switch the node to recursive, as the existing code already implies by setting 0 and then XORing.

Callers are unaffected. The Parser constructs this command with no arguments and attaches it to the "menu" argument, and neither the constructor nor any public member changes. Only the private helper is new, so every existing construction site compiles and behaves the same apart from the mode selection described here.

@@ -4,7 +4,8 @@
  * 1 it fills the node with entries from the helper, sorts them, and re-parses the command line
  * plus the user's parameters, running the resulting command with the same config and parser. When
  * the flag becomes 0 it prints the entries available under the node instead. The flag lives in the
- * parser's tree, so its value carries over between runs.
+ * parser's tree, so its value carries over between runs. When the user gives parameters the flag
+ * is not toggled but set to 1, so the menu is always rebuilt and the parameters are always run.
  */
 package com.velvera.redfish.text;
 
@@ -48,14 +49,20 @@
 			return;
 		}
 		
-		// A non-recursive node is set to 0 first, so the XOR below yields 1. Example: type 0
-		// becomes 1 and the node is filled; type 1 becomes 0 and help is printed.
-		if(menuArgument.isNonRecursiveType()) {
-			menuArgument.setRecursiveType(0); //change the type to recursive type
-		} 
-		
-		//toggle the status due to we have nextArgument, instead for specific value extends a new level 
-		menuArgument.setRecursiveType(menuArgument.getRecursiveType() ^ 0x01);		
+		// With parameters the node is always rebuilt, so "menu X" resolves X against fresh entries
+		// whatever the flag held before. Without parameters the flag toggles: a non-recursive
+		// node is set to 0 first, so the XOR below yields 1. Example: type 0 becomes 1 and the
+		// node is filled; type 1 becomes 0 and help is printed.
+		if(hasParameters()) {
+			menuArgument.setRecursiveType(1); //force the recursive type so the menu is rebuilt
+		} else {
+			if(menuArgument.isNonRecursiveType()) {
+				menuArgument.setRecursiveType(0); //change the type to recursive type
+			} 
+			
+			//toggle the status due to we have nextArgument, instead for specific value extends a new level 
+			menuArgument.setRecursiveType(menuArgument.getRecursiveType() ^ 0x01);
+		}
 		
 		if(menuArgument.getRecursiveType() == 1) { //recursive parameters exists, insert into biosConfiguration menu		
 			Argument.clearNextArgument(menuArgument); //make sure the submenu is empty
@@ -104,7 +111,7 @@
 					return;
 				}				
 			}
-		} else { //recursive parameters does not exist
+		} else { //recursive parameters does not exist; only reached when no parameters were given
 			ArrayList<String> arrayList = new ArrayList<String>();
 			arrayList.add(level1Name);
 			arrayList.add(level2Name);
@@ -116,6 +123,24 @@
 		
 		statusCode = 0;
 	}
+	
+	/**
+	 * Tells whether the user gave anything after the menu keyword. Null or empty entries do not
+	 * count, so such a call toggles the menu like a bare one.
+	 */
+	private boolean hasParameters() {
+		if(null == parameters) {
+			return false;
+		}
+		
+		for(String s : parameters) {
+			if(s != null && !s.isEmpty()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 
 
